When a policy update fails, or finishes without the policy being applied, the status screen only writes a debug log line. The person holding the device sees an unchanged list and cannot tell a failed update from one still under way or one that never ran.

The status screen should say, above the list, that an update is in progress (including when it is still waiting to run), that it failed, or that the policy could not be applied. The message should disappear once a policy is applied, and survive a rotation. The list itself should keep working and refreshing as today.

The policy observer in this fragment already knows almost everything a user would want to know. It receives the `WorkInfo` list for the unique policy work, recognises a failure of any work, and separates an upload that succeeded with an apply error code of 1 from one with any other code. Only the code 1 case has an effect on screen, because it redraws the list. The two bad outcomes end in `debug` calls, "ObserverGetPolicyResult error 1" and "ObserverGetPolicyResult error 2", which a user never reads.

A fourth situation does not even reach the log. While the upload work has not succeeded and nothing has failed, neither branch runs, so a chain that is queued or running is silent. From the user's side, three different situations therefore look alike: an update is under way, it has failed, or it was never started.

I want one line of text above the list that is derived from the same `WorkInfo` list. A toast would be shorter to write, but the observer is called on every state change in the chain, so a toast could repeat itself. It would also vanish after a few seconds, while a failure remains true until the next update. A persistent line that is simply set to the current state suits a `LiveData` observer better, because a repeated delivery just sets the same state again.

I first consider adding a row to the list. That would mix chain state into the adapter, whose job is to present status items, and it would shift the position of every item. Drawing the text with an item decoration would leave the adapter alone, but a screen reader would not find it. An ordinary `TextView` next to the list avoids both problems, and with a polite live region a new message can be spoken without taking focus.

The inflated layout has the `RecyclerView` as its root, so the banner needs a parent. I build a vertical `LinearLayout` in code, give it the layout params the list was inflated with, and put the banner and then the list inside it. Taking over those params means the container occupies the place in the host that the list had. The list gets a height of 0 and a weight of 1, so it fills whatever the banner leaves. With the banner `GONE`, the list has the full height.

This has a direct consequence for the redraw code. The property observers and the success branch all cast the fragment's view to `RecyclerView`, and with a container as the root each of those casts would throw. I keep the list in a `recyclerView` field and send every redraw through a small `redrawList` function. The field is cleared in `onDestroyView`, together with the banner, so the fragment does not hold on to dead views. Any code elsewhere that casts this fragment's view to `RecyclerView` would break too, so that still has to be checked. `MainActivity` creates the fragment with `newInstance(1)`, and that call is unaffected.

For the states, I separate deciding from showing. `policyStateOf` turns the list into one of five values, and `onChanged` then logs, redraws and updates the banner. The order of the checks matters. A failed work still comes first, and an upload that succeeded comes next, split by the error code. The log texts remain the same, and the redraw still happens only for code 1.

After those two checks come the cases that the present code ignores. If every work is finished but neither rule matched, the chain has ended some other way, typically by cancellation, and there is nothing useful to announce. An empty list also lands there, because `all` is true for an empty collection, so no banner appears when no update is known. Anything else contains at least one unfinished work and counts as in progress. That includes a chain which is only enqueued, for example because it probably waits for a network. I accept the one wording for both, since the user can do little with the difference.

Take a chain where all works are `SUCCEEDED` but the apply work reports error code 3. Under the present lines the upload check passes, the comparison with 1 fails, "error 2" is logged and the screen stays as it was. Under the new lines the state is `NOT_APPLIED`, the same line is logged, and the banner reads "Policy could not be applied". If the apply work or its key is missing, the code is null or -1, which gives the same result.

Now take a chain where the apply work is `RUNNING` and the upload work is `BLOCKED`. At present nothing happens at all. With the change the state is `RUNNING` and the banner reads "Policy update in progress". When the upload then succeeds with code 1, the state becomes `APPLIED`, whose message is null, so the banner goes away and the list is redrawn.

Rotation needs a closer look. `onActivityCreated` currently calls `pruneWork` every time, which discards the records of finished work. A failed chain consists of finished work, so after a rotation the banner would lose its source and disappear. I could save the message in the instance state, but then it could contradict a chain that ended in the meantime. Pruning only when `savedInstanceState` is null keeps WorkManager as the single source, and the recreated fragment reads the same outcome again. On a fresh start the pruning still happens, so an old failure may at most show briefly before its record is gone.

The policy observer should also follow the view rather than the fragment. `onActivityCreated` runs again whenever the view is rebuilt for the same fragment instance, and with `this` as the owner each run adds one more observer. As this observer now writes into a view, `viewLifecycleOwner` is the right owner, since the observer is then removed with the view it serves. The property observers keep the fragment as their owner, because two of them are registered in `onAttach`, before any view exists, and they only ask for a redraw.

Two smaller points remain. The banner text is only set when it differs from what is already there, because the chain reports each step and a screen reader might otherwise repeat "Policy update in progress". The messages are plain English strings in the enum. If the app is translated, they should move to string resources later, and having them together in one enum keeps that easy.

A test should feed `ObserverGetPolicyResult` with lists of `WorkInfo` and look at the banner. It should pin a failed work winning over an upload that succeeded, code 1 hiding the banner, another code or a missing apply work showing "Policy could not be applied", and an empty or fully cancelled list showing nothing. One more case should recreate the fragment after a failure and expect "Policy update failed" to be there still. Finally, a change of `groupName` should still redraw the list inside its new container.

@@ -1,9 +1,10 @@
 /*
  * Shows a status list in a RecyclerView and redraws the whole list whenever a watched Config.info
- * property changes or the policy work chain ends well. Property observers are registered in
- * onAttach and onActivityCreated, the policy-work observer in onActivityCreated, and the list
- * itself is built in onCreateView. All observers use the fragment's own lifecycle, so they only
- * deliver once the fragment is started, after the view exists.
+ * property changes or the policy work chain ends well. A banner above the list tells when that
+ * chain is under way or has gone wrong. Property observers are registered in onAttach and
+ * onActivityCreated, the policy-work observer in onActivityCreated, and the views are built in
+ * onCreateView. Property observers use the fragment's own lifecycle and the policy-work observer
+ * the view's, so they only deliver once the fragment is started, after the view exists.
  */
 package zenvilor.com.skymdm.fragment
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -49,6 +52,8 @@
 
         const val ARG_COLUMN_COUNT = "column-count"
 
+        private const val BANNER_PADDING_DP = 16
+
         /**
          * The column count travels in the arguments Bundle, which onCreate reads back.
          */
@@ -60,6 +65,21 @@
                 }
     }
 
+    /**
+     * What the policy work chain has come to. The message is the banner text, null for no banner.
+     */
+    private enum class PolicyState(val message: String?) {
+        NONE(null),
+        RUNNING("Policy update in progress"),
+        APPLIED(null),
+        FAILED("Policy update failed"),
+        NOT_APPLIED("Policy could not be applied")
+    }
+
+    // Both views are set in onCreateView and cleared in onDestroyView.
+    private var recyclerView: RecyclerView? = null
+    private var policyBanner: TextView? = null
+
     private var columnCount = 1
     private var listener: OnListFragmentInteractionListener? = null
     private val viewModel: MainViewModel by lazy {
@@ -69,16 +89,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Clears records of finished work, so the observer below sees mostly the current chain
-        // rather than old outcomes.
-        WorkManager.getInstance().pruneWork()
+        // Clears records of finished work on a fresh start, so the observer below sees mostly the
+        // current chain rather than old outcomes. After a recreation, such as a rotation, the
+        // records stay, because the banner needs them to show the same outcome again.
+        if (savedInstanceState == null) {
+            WorkManager.getInstance().pruneWork()
+        }
 
         // Receives every WorkInfo enqueued under this unique name each time any of their states
         // changes.
-        WorkManager.getInstance().getWorkInfosForUniqueWorkLiveData(GetPolicyWorker.UNIQUE_WORK_NAME).observe(this, ObserverGetPolicyResult())
+        WorkManager.getInstance().getWorkInfosForUniqueWorkLiveData(GetPolicyWorker.UNIQUE_WORK_NAME).observe(viewLifecycleOwner, ObserverGetPolicyResult())
 
         Config.info.asLiveData(Config.info::groupName).observe(this) {
-            (this.view as RecyclerView).adapter?.notifyDataSetChanged()
+            redrawList()
         }
 
     }
@@ -90,12 +113,12 @@
         // by the time this runs.
         Config.info.asLiveData(Config.info::afwAccountId).observe(this) {
             Util.getlogger().debug(TAG, "afwAccountId changed: ${Config.info.afwAccountId}")
-            (this.view as RecyclerView).adapter?.notifyDataSetChanged()
+            redrawList()
         }
 
         Config.info.asLiveData(Config.info::deviceStatus).observe(this) {
             Util.getlogger().debug(TAG, "deviceStatus changed: ${Config.info.deviceStatus}")
-            (this.view as RecyclerView).adapter?.notifyDataSetChanged()
+            redrawList()
         }
 
     }
@@ -127,8 +150,47 @@
                 addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
                 adapter = StatusRecyclerViewAdapter(listener)
             }
+            recyclerView = view
+            return addPolicyBanner(view)
         }
         return view
+    }
+
+    /**
+     * Puts the hidden policy banner above the list in a vertical container. The container takes
+     * over the layout params the list was inflated with, so it fills the same place in the host.
+     */
+    private fun addPolicyBanner(list: RecyclerView): View {
+        val padding = (BANNER_PADDING_DP * list.resources.displayMetrics.density).toInt()
+        val banner = TextView(list.context).apply {
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            // Lets a screen reader speak a new message without moving the focus.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        policyBanner = banner
+
+        val root = LinearLayout(list.context)
+        root.orientation = LinearLayout.VERTICAL
+        list.layoutParams?.let { root.layoutParams = it }
+        root.addView(banner, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
+    }
+
+    private fun redrawList() {
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showPolicyState(state: PolicyState) {
+        val banner = policyBanner ?: return
+        val message = state.message
+        // The chain reports every step, so an unchanged text is not set again.
+        if (message != null && banner.text.toString() != message) {
+            banner.text = message
+        }
+        banner.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     override fun onDetach() {
@@ -139,6 +201,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        recyclerView = null
+        policyBanner = null
     }
 
     /**
@@ -149,12 +213,28 @@
     }
 
     inner class ObserverGetPolicyResult : Observer<List<WorkInfo>> {
+        override fun onChanged(statusList: List<WorkInfo>?) {
+            if (statusList == null) return
+            val state = policyStateOf(statusList)
+            when (state) {
+                PolicyState.FAILED -> Util.getlogger().debug(TAG, "ObserverGetPolicyResult error 1")
+                PolicyState.NOT_APPLIED -> Util.getlogger().debug(TAG, "ObserverGetPolicyResult error 2")
+                PolicyState.APPLIED -> {
+                    Util.getlogger().debug(TAG, "ObserverGetPolicyResult.success()")
+                    redrawList()
+                }
+                else -> {
+                    // Nothing is logged for a chain that is under way or absent.
+                }
+            }
+            showPolicyState(state)
+        }
+
         /**
          * A failure of any work in the chain takes precedence; success needs the upload work
          * SUCCEEDED and the apply work's error code equal to 1.
          */
-        override fun onChanged(statusList: List<WorkInfo>?) {
-            if (statusList == null) return
+        private fun policyStateOf(statusList: List<WorkInfo>): PolicyState {
             // Works are told apart by tags holding the worker class name, which WorkManager adds
             // to each request it builds.
             val uploadWorkInfo = statusList.firstOrNull {
@@ -163,18 +243,16 @@
             val applyPolicyInfo = statusList.firstOrNull {
                 it.tags.contains(ApplyPolicyWorker::class.java.name)
             }
-            if (statusList.any { it.state == WorkInfo.State.FAILED }) {
-                Util.getlogger().debug(TAG, "ObserverGetPolicyResult error 1")
-            } else if (uploadWorkInfo?.state == WorkInfo.State.SUCCEEDED) {
-                // If the apply work or its key is missing, the value is null or -1, not 1, so this
-                // falls to error 2. While the upload work has not yet succeeded, nothing is
-                // logged.
-                if (applyPolicyInfo?.outputData?.getInt(WorkerHelper.KEY_APPLY_POLICY_ERROR_CODE, -1) == 1) {
-                    Util.getlogger().debug(TAG, "ObserverGetPolicyResult.success()")
-                    (this@StatusFragment.view as RecyclerView).adapter?.notifyDataSetChanged()
-                } else {
-                    Util.getlogger().debug(TAG, "ObserverGetPolicyResult error 2")
-                }
+            // If the apply work or its key is missing, the value is null or -1, not 1, so a
+            // succeeded upload then counts as NOT_APPLIED.
+            val errorCode = applyPolicyInfo?.outputData?.getInt(WorkerHelper.KEY_APPLY_POLICY_ERROR_CODE, -1)
+            return when {
+                statusList.any { it.state == WorkInfo.State.FAILED } -> PolicyState.FAILED
+                uploadWorkInfo?.state == WorkInfo.State.SUCCEEDED ->
+                    if (errorCode == 1) PolicyState.APPLIED else PolicyState.NOT_APPLIED
+                // True for an empty list and for a cancelled chain.
+                statusList.all { it.state.isFinished } -> PolicyState.NONE
+                else -> PolicyState.RUNNING
             }
 
         }
